On the xianxia recommend tab, the "more" arrow on the quality and open-server rows is always visible, but a tap only does something when that section has a non-default tag id. Otherwise the arrow is shown and does nothing when tapped. The arrow should appear only on rows where it actually opens something, and be hidden everywhere else.

The row positions are also written as bare numbers in three places that must stay in step: the list order, the data binding and the arrow handling. One shared definition of each row's position would stop them from drifting apart.

The tab builds six rows in `getItemList`, and `setItemListData` binds them by comparing `position` against the literals 0 to 5. After the data is bound, the method looks up `img_menu_more_arrow`. It hides the arrow at positions 4 and 5 and makes it visible everywhere else. It then attaches a click listener whose body checks again. Only position 3 with a non-default `getServer_plans()` tag and position 2 with a non-default `getQuality()` tag post an `EventMessage` with code 5 and the section's tag id.

Two things follow from this. First, visibility and action are decided separately and do not agree. Suppose the quality section arrives with a default tag id. The arrow at position 2 is set VISIBLE, the user taps it, `isDefaultTagId()` is true, and nothing is posted. The same dead arrow appears on the server row whenever its tag is default. The rule for whether the arrow leads anywhere already exists inside `onClick`; visibility just ignores it.

Second, the numbers 2, 3, 4 and 5 each mean a row, and they are repeated in `getItemList`'s javadoc, in the if-chain, in the visibility test and in the listener. Inserting a row, as the 精选 variant's extra sections would need, means finding every literal by hand. The menu indices 0, 1 and 2 passed to `getMenuInfo` have the same problem, and so does the event code 5.

I want one predicate that answers "does the arrow at this position open anything", and both visibility and the click should use it. I plan a small private helper. It returns true for the server position when `getServer_plans()` is not default and for the quality position when `getQuality()` is not default. Every other position gets false. When it is true, the arrow is VISIBLE and gets a listener that posts the event. When it is false, the arrow is GONE and its listener is cleared.

Clearing the listener matters for the same reason the existing comment sets visibility in both branches. A holder with the menu layout can be rebound at another position. Today every bind replaces the listener, so a stale one never survives. Once I stop attaching a listener on the hidden branch, I must pass null explicitly to keep that guarantee.

The posting itself goes into a second helper that still reads `recommendData` at tap time, as the current anonymous class does. It checks the predicate again before building the message. The data could change between binding and tapping, and if a tag turns default in between, nothing is sent, which matches today. The message is unchanged: code 5, and as msg the same `getTag_id()` call the current code makes for each section. I deliberately keep the `setMsg` argument as the direct result of `getTag_id()` instead of storing it in a local. Its declared type is probably a String, but not storing it keeps me from depending on that.

For the positions, I add private static final ints for banner, hot games, quality, server, new games and hot list. I also add three for the menu indices and one for the event code. Because they are compile-time constants, the if-chain can become a switch on them, with a default that binds nothing, just as the chain does for positions outside 0 to 5. `getItemList` keeps its order unchanged. Only its javadoc changes so it points at the constants instead of listing numbers. The constants are private, so nothing outside the class can come to rely on them, and the public overrides keep their signatures. `MainRecommendFragment` only constructs the fragment with `new MainRecommendOfXianFragment()`, and that still compiles as before.

I considered another approach: also giving the new and hot rows a working arrow. That would mean assuming `getNew_game()` and `getHot()` return objects with `isDefaultTagId` and `getTag_id`. The current lines only ever call `getContent()` on them, so I would be guessing. The task is to make the arrow honest, not to add new destinations, so those rows keep returning false and stay hidden as now.

I also considered leaving the arrow visible and showing some feedback on a dead tap. That would still advertise an action that does not exist, and it adds strings and behaviour that have no precedent in this class. Hiding it is simpler and matches how rows 4 and 5 are already treated.

There is one edge case at positions 0 and 1. Today, if the banner or hot-game layout contained `img_menu_more_arrow`, the arrow would be set VISIBLE there with a no-op listener. After the change it would be hidden. Those layouts probably have no such view, so `getViewById` returns null and nothing happens either way. If they do have one, hiding a dead arrow is the intended outcome anyway.

Here are concrete cases. At position 3 with a server-plans tag that is not default, the arrow is visible today and a tap posts code 5 with that tag id. Afterwards it is still visible and posts the same message. At position 2 with a default quality tag, the arrow is visible today and a tap posts nothing. Afterwards it is GONE and has no listener. At position 4 the arrow is GONE both before and after, but afterwards its listener is also null, not a closure that would have checked and done nothing.

The header comment at the top of the file says the arrow is hidden on the new and hot rows and posts on the quality and server rows when the id is not default. The second half is no longer the full story, so I rewrite it to say the arrow is shown only where it leads somewhere. The comment above `gameTypeRes` refers to getMenuInfo indices 0 to 2, and the comment in `setItemListData` speaks of positions 0 to 5. I update both to name the constants instead.

A test should bind each of the six positions with a holder that has the arrow view. It should use recommend data where quality and server tags are in turn default and not default, then assert visibility for each. It should tap the visible arrows and check that exactly one event arrives, with code 5 and the right tag id. It should also rebind a holder first at position 3 with a live tag and then at position 2 with a default one, and confirm the arrow ends up GONE with no listener left over.

@@ -1,9 +1,10 @@
 /*
  * Xianxia variant of the recommend tab, with six rows: banner, hot games, quality, open server,
  * new games and hot games. Compared with the 精选 tab it has no shortcut menu and no category grid,
- * so each section sits one position earlier. The "more" arrow is hidden on the new and hot rows,
- * and on the quality and server rows it posts code 5 with the section's tag id when that id is not
- * the default.
+ * so each section sits one position earlier. The "more" arrow is shown only on rows where it
+ * leads somewhere: the quality and server rows when their section has a non-default tag id, where
+ * a tap posts code 5 with that id. On every other row, and on those two when the id is the
+ * default, it is hidden.
  */
 package com.dramerix.btbox.ui;
 
@@ -26,8 +27,27 @@
 public class MainRecommendOfXianFragment extends MainRecommendChildFragment {
 
     /**
-     * Three entries, matching the getMenuInfo indices 0 to 2 used for the quality, new and hot
-     * rows.
+     * Row positions of the list built by getItemList. setItemListData and the "more" arrow use the
+     * same names, so the places that depend on the row order cannot drift apart.
+     */
+    private static final int POSITION_BANNER = 0;
+    private static final int POSITION_HOT_GAME = 1;
+    private static final int POSITION_QUALITY = 2;
+    private static final int POSITION_SERVER = 3;
+    private static final int POSITION_NEW_GAME = 4;
+    private static final int POSITION_HOT_LIST = 5;
+
+    /** Indices into gameTypeRes, gameTypeTitle and gameTypeSubTitle, as passed to getMenuInfo. */
+    private static final int MENU_QUALITY = 0;
+    private static final int MENU_NEW_GAME = 1;
+    private static final int MENU_HOT = 2;
+
+    /** Event code posted when the "more" arrow of a section with its own tag is tapped. */
+    private static final int EVENT_CODE_OPEN_TAG = 5;
+
+    /**
+     * Three entries, matching the getMenuInfo indices MENU_QUALITY, MENU_NEW_GAME and MENU_HOT
+     * used for the quality, new and hot rows.
      */
     final int[] gameTypeRes = new int[]{R.drawable.ic_boutique, R.drawable.ic_new_game, R.drawable.ic_rank};
     final String[] gameTypeTitle = {"仙侠精品", "仙侠新游", "热门仙侠排行"};
@@ -50,8 +70,8 @@
     }
 
     /**
-     * The order fixes the positions that setItemListData switches on: 0 banner, 1 hot, 2 quality,
-     * 3 server, 4 new, 5 hot list.
+     * The order must follow the POSITION_ constants that setItemListData switches on: banner, hot,
+     * quality, server, new, hot list.
      */
     @Override
     public List<MultiTypeItem> getItemList() {
@@ -67,50 +87,80 @@
 
     @Override
     public void setItemListData(BaseHolder holder, int position, MultiTypeItem item) {
-        // Positions must match getItemList; any position outside 0 to 5 binds no data.
-        if (position == 0) {
-            setBannerData(holder, recommendData.getBanner().getContent());
-        } else if (position == 1) {
-            setHotGameData(holder, recommendData.getRecommend().getContent());
-        } else if (position == 2) {
-            setGameTypeDate(holder, getMenuInfo(0), recommendData.getQuality().getContent());
-        } else if (position == 3) {
-            setGameOfOpenServer(holder, recommendData.getServer_plans().getContent());
-        } else if (position == 4) {
-            setGameTypeDate(holder, getMenuInfo(1), recommendData.getNew_game().getContent());
-        } else if (position == 5) {
-            setGameTypeDate(holder, getMenuInfo(2), recommendData.getHot().getContent());
+        // Positions must match getItemList; any other position binds no data.
+        switch (position) {
+            case POSITION_BANNER:
+                setBannerData(holder, recommendData.getBanner().getContent());
+                break;
+            case POSITION_HOT_GAME:
+                setHotGameData(holder, recommendData.getRecommend().getContent());
+                break;
+            case POSITION_QUALITY:
+                setGameTypeDate(holder, getMenuInfo(MENU_QUALITY), recommendData.getQuality().getContent());
+                break;
+            case POSITION_SERVER:
+                setGameOfOpenServer(holder, recommendData.getServer_plans().getContent());
+                break;
+            case POSITION_NEW_GAME:
+                setGameTypeDate(holder, getMenuInfo(MENU_NEW_GAME), recommendData.getNew_game().getContent());
+                break;
+            case POSITION_HOT_LIST:
+                setGameTypeDate(holder, getMenuInfo(MENU_HOT), recommendData.getHot().getContent());
+                break;
+            default:
+                break;
         }
 
         ImageView imgMore = holder.getViewById(R.id.img_menu_more_arrow);
         if (imgMore != null) {
-            // Visibility is set in both branches because a holder with this layout can be bound
-            // again at another position, where it would otherwise keep the earlier setting.
-            if (position == 4 || position == 5) {
+            // Visibility and listener are set in both branches because a holder with this layout
+            // can be bound again at another position, where it would otherwise keep the earlier
+            // setting. The arrow only shows where a tap actually opens something.
+            if (hasMoreTarget(position)) {
+                imgMore.setVisibility(View.VISIBLE);
+                imgMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postMoreEvent(position);
+                    }
+                });
+            } else {
                 imgMore.setVisibility(View.GONE);
-            } else {
-                imgMore.setVisibility(View.VISIBLE);
+                imgMore.setOnClickListener(null);
             }
-            imgMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only positions 3 and 2 react, and only when their section has a non-default
-                    // tag id; rows 4 and 5 hide the arrow, so they send nothing.
-                    if (position == 3 && !recommendData.getServer_plans().isDefaultTagId()) {
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setCode(5);
-                        eventMessage.setMsg(recommendData.getServer_plans().getTag_id());
-                        EventBus.getDefault().post(eventMessage);
-                    } else if (position == 2 && !recommendData.getQuality().isDefaultTagId()) {
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setCode(5);
-                        eventMessage.setMsg(recommendData.getQuality().getTag_id());
-                        EventBus.getDefault().post(eventMessage);
-                    }
-                }
-            });
         }
 
+    }
+
+    /**
+     * Whether the "more" arrow at this position leads anywhere: only the quality and server rows
+     * can, and only when their section carries a non-default tag id.
+     */
+    private boolean hasMoreTarget(int position) {
+        if (position == POSITION_SERVER) {
+            return !recommendData.getServer_plans().isDefaultTagId();
+        } else if (position == POSITION_QUALITY) {
+            return !recommendData.getQuality().isDefaultTagId();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the event that opens the section's tag. The data is read again at tap time, so a
+     * section whose tag id has become the default since binding sends nothing.
+     */
+    private void postMoreEvent(int position) {
+        if (!hasMoreTarget(position)) {
+            return;
+        }
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setCode(EVENT_CODE_OPEN_TAG);
+        if (position == POSITION_SERVER) {
+            eventMessage.setMsg(recommendData.getServer_plans().getTag_id());
+        } else {
+            eventMessage.setMsg(recommendData.getQuality().getTag_id());
+        }
+        EventBus.getDefault().post(eventMessage);
     }
 
     @Override
